The preview size picker accepts any supported size that matches the video's aspect ratio, however large it is. A small 4:3 video can therefore end up with a 1600x1200 preview if that is the only 4:3 size the camera offers, and the app has no say in it. Large previews cost memory and processing time on weak devices. Let the app set an optional upper limit for the size chosen by aspect ratio and height, accepted in portrait or landscape order. Without a limit, the choice must stay as it is today. A limit that no supported size meets must still give a usable size.

The picking in getOptimalPreviewSize2 runs in two passes. The first keeps only sizes whose ratio is within ASPECT_TOLERANCE of the target and, among those, takes the smallest height gap. If that leaves optimalSize null, the fallback drops the ratio test and the minimum size and takes the height nearest the target. Neither pass has an upper bound. The height gap ranks candidates against each other, but it never rejects one for being too big.

That matters when the supported list has few sizes in the wanted ratio. Take a 320x240 target and a camera offering 1600x1200, 1280x720 and 640x360. Only 1600x1200 has the 1.333 ratio; the other two are at about 1.778 and fail the ratio test. The height gap of 960 is still below the initial minDiff, so 1600x1200 wins, even though 640x360 would serve a 320x240 video at a fraction of the pixels. Since the fallback only runs when the first pass finds nothing, the smaller size never gets a chance.

I want the app to state a ceiling, so I add two fields, maxPreviewWidth and maxPreviewHeight, and a setMaxPreviewSize setter beside setPreviewSize. Both fields start at 0, and a value of zero or less in either one means no limit. That keeps the default result as it is: fitsMaxPreviewSize returns true at once, and both passes see the same candidates in the same order as before. Camera2Impl calls getOptimalPreviewSize2 with its size list and needs no change to compile or to keep its present results.

With the limit set to 1280x720, the example comes out differently. The first pass skips 1600x1200, and the other two still fail on ratio, so the fallback runs. There 1280x720 has a height gap of 480 and 640x360 a gap of 120, so 640x360 is picked. The ratio no longer matches the video, which is the price of the limit: I treat the ceiling as stronger than the ratio, because a caller who sets one is asking for a bounded cost. The ratio still decides whenever a matching size fits under the ceiling.

The check has to sit in both passes. If only the first pass had it, an oversized candidate rejected there could come straight back through the fallback, which looks at nothing but height. A wide size with a height close to the target would then slip past the width limit. Filtering the list once before both passes would also work, but it means building a second list and deciding what an empty result means before the selection has even started. A small predicate in each loop is easier to follow here.

Orientation needs some thought. notifyPreviewSize gives the info listener width and height swapped outside landscape, so an app may well think of its preview as 720x1280 while the supported sizes are typically listed as 1280x720. A plain width-to-width comparison would make the limit 720x1280 reject 1280x720, which would be a surprise. So I compare the longer side with the longer limit and the shorter side with the shorter limit. Both orders then mean the same thing, and the setter's comment says so.

A limit can also be lower than anything the camera supports. Returning null for a non-empty list would be a new outcome that the caller probably does not expect. Dropping the limit and rerunning only the nearest-height pass is no good either: with a 640x480 target, a 640x480 limit and the sizes 1280x720 and 960x720, both gaps are 240 and the earlier 1280x720 would win, where the present code gives 960x720. Taking the smallest area instead gives 960x720, since 691200 pixels is less than 921600, and it is also closest to what the caller asked for. An empty list still ends in null, because getSmallestSize has nothing to return.

I leave getOptimalPreviewSize alone. It already looks for the smallest size that covers the swapped video dimensions, so a ceiling could only push it to a larger area or leave it with no covering size at all. A comment on it records that the limit does not apply, so nobody assumes it covers both methods.

The setter only stores the values. It does not touch previewWidth or previewHeight, restart anything or notify listeners, so a running preview keeps its size and the limit counts from the next pick. When exactly the implementation picks a size relative to opening still has to be checked before an app relies on changing the limit mid-session; setting it before the camera is configured is the safe order.

Tests should pin down that the 320x240 example gives 1600x1200 without a limit and 640x360 with 1280x720, and that 720x1280 gives the same answer. They should also check that a size exactly equal to the limit is accepted, that a zero in either value lifts the limit, that the unreachable 640x480 limit yields 960x720, and that an empty list returns null with and without a limit.

@@ -4,7 +4,7 @@
  * sets the output size and picks the camera index from that interface. open and close pass to
  * doOpenCamera and doCloseCamera, and close also stores index -1 back into the core. The helpers
  * pick a preview size from the supported sizes and report it, swapped for orientation, to the
- * listeners.
+ * listeners. setMaxPreviewSize limits the size that getOptimalPreviewSize2 picks.
  */
 package com.gensee.camera;
 
@@ -35,6 +35,10 @@
     public CameraImplCallback cameraImplCallback;
     public int previewWidth;
     public int previewHeight;
+    // Upper limit for the size getOptimalPreviewSize2 picks. Zero or less in either one means
+    // no limit.
+    public int maxPreviewWidth;
+    public int maxPreviewHeight;
     public int orientation;
     public ILocalVideoView.OnCameraInfoListener onCameraInfoListener;
     public SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener;
@@ -155,6 +159,14 @@
         }
     }
 
+    // Limits the size that getOptimalPreviewSize2 picks. The order of the two values does not
+    // matter, so 1280x720 and 720x1280 set the same limit. Zero or less in either value lifts it.
+    // The limit counts from the next pick, and a running preview keeps its size.
+    public void setMaxPreviewSize(int maxPreviewWidth, int maxPreviewHeight) {
+        this.maxPreviewWidth = maxPreviewWidth;
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
     public void setPreviewSize(int previewWidth, int previewHeight) {
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
@@ -204,6 +216,10 @@
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
+            // A matching ratio does not excuse a size over the max preview size.
+            if (!fitsMaxPreviewSize(size)) {
+                continue;
+            }
             // The strict `<` keeps the earliest size when height gaps tie.
             if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
                 optimalSize = size;
@@ -215,19 +231,54 @@
         // 如果没有找到合适的，也忽略宽高比
         if (optimalSize == null) {
             // The fallback drops both the ratio test and the minimum size, and takes the height
-            // nearest the target. An empty list still returns null.
+            // nearest the target. The max preview size still applies.
             minDiff = Double.MAX_VALUE;
             for (Size size : sizes) {
+                if (!fitsMaxPreviewSize(size)) {
+                    continue;
+                }
                 if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.getHeight() - targetHeight);
                 }
             }
         }
+
+        // Every supported size is over the max preview size, so the smallest one comes closest to
+        // what was asked for. An empty list still returns null.
+        if (optimalSize == null) {
+            optimalSize = getSmallestSize(sizes);
+        }
         return optimalSize;
     }
 
-    // Smallest size covering the video size with width and height swapped
+    // Compares long side with long side and short side with short side, so the limit works the same
+    // in portrait and landscape order. A size equal to the limit fits.
+    private boolean fitsMaxPreviewSize(Size size) {
+        if (maxPreviewWidth <= 0 || maxPreviewHeight <= 0) {
+            return true;
+        }
+
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return longSide <= Math.max(maxPreviewWidth, maxPreviewHeight)
+                && shortSide <= Math.min(maxPreviewWidth, maxPreviewHeight);
+    }
+
+    // Smallest size by area, the first one when areas tie, or null for an empty list
+    private Size getSmallestSize(List<Size> sizes) {
+        Size smallest = null;
+        for (Size size : sizes) {
+            if (smallest == null
+                    || size.getWidth() * size.getHeight() < smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    // Smallest size covering the video size with width and height swapped. The max preview size is
+    // not applied here, as it could only lead to a larger area or to no covering size.
     public Size getOptimalPreviewSize(List<Size> sizes) {
         int w = 0;
         int h = 0;
